The torex start packet hands whatever numbers it receives straight to the client renderer. A NaN or infinite position, a zero or negative scale, a negative or non-finite yield, or a lifetime of zero or less all get through, and the result is an effect that is invisible, misplaced or never properly expires. The client should ignore a start packet whose values cannot describe a real torex rather than start a broken effect. Server code should also be able to check a packet, and fail early, before sending it. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The constructor stores the six values as given. `encode` writes them in a fixed sequence, `decode` reads them back in that order, and `handle` queues a call to `ClientNukeTorexRenderer.startTorex` with every field untouched. The comment on `torexType` and `maxAge` says outright that no range check is applied, and the same holds for the position, scale and yield. The header comment states the same contract: the values are passed unchanged to the renderer.

That means the client will try to start a torex from values that cannot describe one. Take a packet with scale 0.0F and maxAge 200. Today the renderer receives scale 0 and probably draws nothing for the whole lifetime, while it still tracks an entry under that id. Take a second packet with a position of (NaN, 64, 0) or a maxAge of -1. Today these also go through unchanged. NaN spreads through any arithmetic the renderer does on the position, and a negative lifetime probably means the effect never reaches its normal end of life, or ends at once, depending on how the renderer compares ages. None of these cases fail anywhere visible. They just produce a wrong effect.

The wire format is fixed. The comment above `encode` counts 44 bytes after the id, and both ends of the mod depend on that layout, so I leave `encode` and `decode` exactly as they are. The fix belongs in the meaning of the values, not in how they are carried. I considered two other places for the check. Checking inside `decode` and throwing would turn a bad value into a decoding failure in the network pipeline, which is harsher than the situation calls for and would tie a semantic rule to byte parsing. Checking in the constructor would affect both the sender and the decoder, since `decode` builds the packet through that same constructor, and it might break callers in `NukeTorexManager` that pass values I have not audited. One of those calls builds the packet from a stored torex to resend it, so I cannot be sure every stored value would pass.

So the rule goes into a single method on the packet. It returns a short description of the first problem it finds, or null when everything is usable. A boolean `isValid` wraps it. `handle` consults it before queueing any work: an invalid packet is still marked handled, so the network layer does not treat it as unclaimed, but `startTorex` is never called. For senders I add a method that throws `IllegalStateException` carrying that description. Server code can call it before dispatch to catch a bad value at its source, while the existing construction path keeps its current behaviour.

The rules themselves are limited to what these lines let me justify. All three position components must be finite. Scale must be finite and strictly greater than zero. The yield must be finite and not negative, so a yield of exactly zero still passes. maxAge must be greater than zero. I leave `torexType` unchecked because nothing in this class says which type values exist, and guessing a range could drop legitimate effects. The field comment has to change to say that `torexType` remains unchecked while `maxAge` now has to be positive for the packet to be acted on. The header comment also has to stop promising that the values always reach the renderer.

Some comparisons deserve care. `scale <= 0.0F` already rejects negative zero, because -0.0F compares equal to 0.0F. NaN fails every ordered comparison, so I use `Float.isFinite` and `Double.isFinite` explicitly rather than relying on `<` or `<=`, which would let NaN through. Infinity is finite-checked the same way. For the yield, `yieldKT < 0.0D` together with `Double.isFinite` accepts 0.0 and rejects NaN, negative values and both infinities. For maxAge, the boundary is that 0 is rejected and 1 is accepted.

Applying the same examples to the new rules gives these results. A packet with scale 0.0F and maxAge 200 now reports "scale must be finite and positive: 0.0", and `handle` marks it handled without starting anything. A packet with position (NaN, 64, 0) reports that the position is not finite. A packet with maxAge -1 reports "maxAge must be positive: -1". A normal packet, say position (10.5, 70, -3), scale 1.5F, yield 15.0 and maxAge 600, passes every check and reaches `startTorex` with the same six values as today, on the client's main thread via `enqueueWork` as before.

Nothing else has to change for this to work. The registration in `NetworkHandler` refers only to the class and its static methods, whose signatures stay the same. The constructor keeps its parameter list, so both construction sites in the manager still compile and behave as they do now. Whether the manager should start calling the new throwing check is a separate decision for that class. Because the rules are attached to the packet rather than the renderer, any future handler of this packet gets the same behaviour.

A test should confirm that an encode/decode round trip keeps every field bit for bit, including values that fail validation, since the wire format does not change. It should pin each boundary: scale 0.0F and -0.0F rejected, Float.MIN_VALUE accepted, yield 0.0 accepted and -0.0001 rejected, maxAge 0 rejected and 1 accepted, and NaN and infinity rejected in each position component. It should also check that the throwing method's message matches what `validate` returns, and that a valid packet reports null.

@@ -1,7 +1,8 @@
 /*
  * Announces a new torex effect to clients with its id, position, scale, type, yield and lifetime.
- * The fields are serialized in a fixed order, decoded in that same order, and passed unchanged to
- * ClientNukeTorexRenderer.startTorex on the client's main thread.
+ * The fields are serialized in a fixed order, decoded in that same order, and, when they pass
+ * validation, passed unchanged to ClientNukeTorexRenderer.startTorex on the client's main thread.
+ * Packets whose values cannot describe a torex are consumed without starting an effect.
  */
 package com.selmerix.wmd.network;
 
@@ -25,7 +26,8 @@
     private final float scale;
     /**
      * torexType and maxAge are sent as full 4-byte ints, so any int value passes through
-     * unchanged. This class applies no range check to either.
+     * unchanged on the wire. torexType is not range checked here; maxAge must be positive
+     * for the packet to be acted on (see {@link #validate()}).
      */
     private final int torexType;
     private final double yieldKT;
@@ -38,6 +40,42 @@
         this.torexType = torexType;
         this.yieldKT = yieldKT;
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Describes why this packet cannot start a torex, or returns null if every field is usable.
+     * The position components, scale and yield must be finite, scale must be greater than zero,
+     * yield must not be negative and maxAge must be greater than zero.
+     */
+    public String validate() {
+        if (!Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82480_) || !Double.isFinite(position.f_82481_)) {
+            return "position must be finite: " + position;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return "scale must be finite and positive: " + scale;
+        }
+        if (!Double.isFinite(yieldKT) || yieldKT < 0.0D) {
+            return "yieldKT must be finite and non-negative: " + yieldKT;
+        }
+        if (maxAge <= 0) {
+            return "maxAge must be positive: " + maxAge;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Lets the sender fail early instead of sending a packet the client will ignore.
+     */
+    public NukeTorexStartPacket requireValid() {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid torex start packet for " + torexId + ": " + problem);
+        }
+        return this;
     }
 
     /**
@@ -70,6 +108,12 @@
 
     public static void handle(NukeTorexStartPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!packet.isValid()) {
+            // Consume the packet without starting a torex, so the renderer never receives a
+            // non-finite position, a non-positive scale or lifetime, or an unusable yield.
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             // Client-side: Start the torex particle effect
             ClientNukeTorexRenderer.startTorex(
